The BaseActivity tests record only the names of the hooks that onCreate triggers. An activity relies on more than that: the state saved before a restart has to arrive in afterOnCreateView, and the layout has to be on screen before the init hooks start touching it. The recording activity keeps neither fact, so a base class that dropped the saved state, or attached its view too late, would leave the same log. Extend the tests to cover both, including a fresh start with no state, and keep the existing order log as it is.

RecordingActivity overrides every hook, and each override does little more than add its own name to calls. That gives a clear picture of the sequence and nothing else. The override of afterOnCreateView shows the gap best: it takes a savedInstanceState parameter and never looks at it. The other hooks take no argument, but each depends on the state of the window when it is called, and that is not kept either.

Both facts matter to a real subclass. afterOnCreateView is the one hook that receives the Bundle, so it is the natural place to restore from. initView and initListener are where a subclass probably reaches for its views, which only makes sense if the binding root is already under the content frame. A fault in either contract would hurt every screen built on the base class, while the recorded names would still read correctly.

Take a Bundle holding the int 7 under "score". With the present override, a launch with that Bundle adds "afterOnCreateView" to calls and the 7 is gone. If BaseActivity passed null instead, calls would be identical. With the state kept per call, the same launch gives a list with one entry whose "score" is 7, and a dropped Bundle gives an entry that maps to null, which no longer equals listOf(7).

The view works the same way. Suppose the root were attached only after the last hook. The names would come out in the same order, and a look at the content frame once onCreate is over would find the root there as well. The moment that counts is the moment of the call, so the snapshot has to be taken inside the hook. In that faulty case the first child of the frame would be null while afterOnCreateView runs, and the comparison with the root would fail.

I keep the states in a list and not in a single nullable property. A property that starts as null could not tell a hook called with null from a hook never called, so the fresh-start case would pass without proving anything. With a list, a fresh start must produce exactly one null entry; an empty list fails, and so does a second call. This is why the fresh start deserves its own test beside the one with a real Bundle.

For the views I use a map from hook name to the first child of the content frame, filled by a small private function that also adds the name to calls. Having one function do both means no init hook can be logged without its snapshot. The alternative is to assert inside the hooks, but then a failure would surface as an exception thrown from within onCreate, and the recorder would stop being a plain recorder. Keeping the data and checking it afterwards lets the assertion carry the hook name as its message, so a failure says which hook ran too early.

The binding hook stays outside this. It is the one that creates the root, so there is nothing to compare with while it runs, and it goes on adding only "binding" to calls. The test therefore expects the map's keys to equal calls without its first element. That line also guards the loop after it: an empty map would make the loop pass silently, and a hook missing from the map would go unnoticed. A linked map keeps the keys in call order, so the two lists can be compared directly.

The order log must not change. Each hook still adds the same string once, and initData still adds its name before it runs super.initData(). In the saved-state test I compare the value under "score" and not the Bundle instance, because what a subclass needs is the content, and a copy made on the way would be perfectly acceptable. The key and the number are arbitrary.

The tests rest on BaseActivity placing the root before afterOnCreateView and passing its Bundle through. The name of the hook strongly suggests the first, and its parameter the second, but I infer both, and running the tests has to confirm them. The only new import is View, for the type of the map's values. The opening comment of the file and the one on RecordingActivity both speak of order alone, so they need to mention what the hooks are given as well.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of BaseActivity: the order in which onCreate runs its hooks, how the home item
- * is handled, and the change text-listener helper.
+ * Robolectric tests of BaseActivity: the order in which onCreate runs its hooks and what it gives
+ * them, how the home item is handled, and the change text-listener helper.
  */
 package com.quatarex.linedance.utils
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import com.quatarex.linedance.GameActivity
@@ -24,20 +25,37 @@
 
     /**
      * Overrides every hook to log its name, so the log shows the order in which BaseActivity calls
-     * them.
+     * them. It also keeps what the hooks are given: the saved state, and the view that is in place
+     * as each of them is called.
      */
     class RecordingActivity : BaseActivity<ActivityGameBinding>() {
         val calls = mutableListOf<String>()
+        /**
+         * The state handed to afterOnCreateView, one entry per call.
+         */
+        val savedStates = mutableListOf<Bundle?>()
+        /**
+         * For each hook after the binding, the first child of the content frame during the call.
+         */
+        val contentAtCall = linkedMapOf<String, View?>()
         override fun onCreateViewBinding() = ActivityGameBinding.inflate(layoutInflater).also { calls += "binding" }
-        override fun afterOnCreateView(savedInstanceState: Bundle?) { calls += "afterOnCreateView" }
-        override fun initStatusBar() { calls += "initStatusBar" }
-        override fun initView() { calls += "initView" }
+        override fun afterOnCreateView(savedInstanceState: Bundle?) {
+            record("afterOnCreateView")
+            savedStates += savedInstanceState
+        }
+        override fun initStatusBar() { record("initStatusBar") }
+        override fun initView() { record("initView") }
         /**
          * Unlike the other hooks, this one still runs the base initData.
          */
-        override fun initData() { calls += "initData"; super.initData() }
-        override fun observerData() { calls += "observerData" }
-        override fun initListener() { calls += "initListener" }
+        override fun initData() { record("initData"); super.initData() }
+        override fun observerData() { record("observerData") }
+        override fun initListener() { record("initListener") }
+
+        private fun record(hook: String) {
+            calls += hook
+            contentAtCall[hook] = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        }
     }
 
     @Test
@@ -48,6 +66,28 @@
         assertSame(activity.viewBinding.root, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         assertEquals(listOf("binding", "afterOnCreateView", "initStatusBar", "initView", "initData", "observerData",
                 "initListener"), activity.calls)
+    }
+
+    @Test
+    fun everyHookAfterTheBindingFindsTheRootInPlace() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).create().get()
+        // The binding hook is left out: it creates the root, so none can be in place yet.
+        assertEquals(activity.calls.drop(1), activity.contentAtCall.keys.toList())
+        activity.contentAtCall.forEach { (hook, content) -> assertSame(hook, activity.viewBinding.root, content) }
+    }
+
+    @Test
+    fun savedStateReachesAfterOnCreateView() {
+        val saved = Bundle().apply { putInt("score", 7) }
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).create(saved).get()
+        assertEquals(listOf(7), activity.savedStates.map { it?.getInt("score") })
+    }
+
+    @Test
+    fun freshStartHandsNullToAfterOnCreateView() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).create().get()
+        // One null entry, not an empty list: the hook is called, with nothing to restore.
+        assertEquals(listOf<Bundle?>(null), activity.savedStates)
     }
 
     @Test
